Pass-through (透传) messages from the push service currently reach the app only as a debug log line. The receiver already turns binds, notification arrivals and notification clicks into EventBus events, but a pass-through message is logged and dropped, so no screen or service can act on it. Pass-through messages should be published to subscribers with the message body, the custom content string and the time of receipt. Messages where both parts are empty should still only be logged. Everything else the receiver logs or posts should stay the same.

The receiver is the app's single entry point for push callbacks. It acts as a bridge to the rest of the app through EventBus. onBind posts a PushBindEvent, onNotificationArrived posts a PushArrivedEvent, and onNotificationClicked posts whatever NotificationClickEvent.parseClickPayload returns. onMessage is the exception. It builds a string from the message and customContentString, writes it with Log.d, and returns. The comment in it says so directly: only logged, pass-through messages trigger no event.

This is a real gap and not just a missing log. Pass-through messages are the push channel's way to deliver data silently. They never show a notification, so nothing else in the app ever sees them. A pass-through message that only reaches logcat is effectively lost. The pattern for fixing this is already in the class. Every other callback that matters hands its data to EventBus, and subscribers elsewhere pick it up.

Other approaches are possible. One is to reuse PushArrivedEvent, since it already means "something came in from push". But it carries no payload, and the comment in onNotificationArrived says subscribers learn only that some notification arrived. Reusing it for pass-through messages would blur notifications and data messages together and still lose the content. Another is to route the message through NotificationClickEvent.parseClickPayload. That type is about clicks, and its readed and msgId fields have no meaning for a message nobody tapped. So a dedicated event type is the honest choice.

I will declare the event as a public static nested class of the receiver. It only has meaning in relation to this callback, and keeping it next to the code that posts it makes the pairing obvious. I do not want to invent a new top-level type elsewhere in the package for something this small. EventBus matches subscribers by event class, and a nested static class works as well as any other. Subscribers will declare a parameter of the nested type.

The event carries three things. The first is the message exactly as received. The second is customContentString exactly as received; I will not parse it here. The third is a receivedAt timestamp from System.currentTimeMillis(), taken when the event is built. I will leave the custom content as a raw string on purpose. The click path already parses JSON in its own event type, and pass-through payloads are application-defined. Each subscriber knows best what shape it expects, and if the receiver parses here it either swallows errors or throws on the push thread. A hasCustomContent() convenience saves every subscriber from repeating the null-or-empty check. The fields are final and only exposed through getters, so one subscriber cannot change the event for the others that receive the same instance.

The edge case that needs a decision is an empty message. The push SDK can deliver a callback where the message and customContentString are both null or empty. Posting an event with nothing in it would make every subscriber guard against it. So onMessage keeps logging exactly as it does now, then returns early when TextUtils.isEmpty is true for both values. If either part has content, the event is posted. A message with an empty body but a non-empty custom content is still a meaningful data push, so it goes through. TextUtils.isEmpty treats null and "" the same way, which is the behaviour I want. It needs a new import of android.text.TextUtils, next to the existing android.util.Log import.

Two examples make the change concrete. With message "hello" and customContentString null, the present code logs "透传消息 onMessage=\"hello\" customContentString=null" and nothing else happens. With the new lines, it logs the same text and then posts one event whose getMessage() is "hello", getCustomContentString() is null and hasCustomContent() is false. With message "" and customContentString "", the present code logs the line and stops. The new code logs the same line and stops at the early return, so no event is posted. The log output is identical in both cases, because the logging lines stay as they are and run before the new check.

I use EventBus.getDefault().post rather than postSticky. That keeps this callback consistent with the three other posts in the class, which are all plain posts. A sticky event would also linger and be redelivered to subscribers that register much later. For a one-shot data message, that redelivery is more likely to cause double handling than to help. If a subscriber is not registered when the message arrives, the message is lost, just as a PushArrivedEvent would be. That trade-off is already accepted throughout this receiver.

Nothing else in the receiver changes. onBind still posts PushBindEvent(false, channelId) on every result. onNotificationArrived and onNotificationClicked post what they post now. onUnbind still posts nothing. The tag callbacks still only log. The receiver class keeps its name and package, so the test that targets it through a ComponentName still resolves and compiles as before.

Some comments become false and must be fixed. The class-level javadoc describes onMessage as only receiving pass-through messages. It should say that it also posts the event. The onMessage javadoc gets one more sentence saying when an event is posted. The inline "Only logged" comment is replaced by a comment that explains the early return instead. The nested class gets a short Chinese javadoc to match the file's style.

A test should pin down three behaviours. A call to onMessage with a non-empty message posts exactly one event carrying that message and custom content, with receivedAt inside the window of the call. A call with an empty message but a non-empty customContentString still posts, and hasCustomContent() is true. A call with both values null, or both empty, posts nothing. Because TextUtils is a platform class, these tests have to run in the same Android-backed environment the existing push test probably uses, not on a plain JVM. On a plain JVM, the stubbed TextUtils would not behave like the real one.

@@ -1,6 +1,7 @@
 package com.baidu.xchain.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Push消息处理receiver。onBind处理绑定结果； onMessage接收透传消息；
+ * Push消息处理receiver。onBind处理绑定结果； onMessage接收透传消息并发出透传消息事件；
  * onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationArrived、onNotificationClicked处理通知到达和点击； onUnbind是解绑结果的回调。
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。消息正文或自定义内容非空时发出透传消息事件，
+     * 两者都为空时只记录日志。
      *
      * @param context
      *            上下文
@@ -63,10 +65,14 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        // Only logged; pass-through messages trigger no event.
         String messageString = "透传消息 onMessage=\"" + message
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
+        // Nothing worth delivering when both parts are empty; such messages are only logged.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        EventBus.getDefault().post(new PassThroughMessageEvent(message, customContentString));
     }
 
     /**
@@ -197,4 +203,39 @@
         // Unlike onBind, this posts no event, so unbinding here never reaches PushBindManager.
         Log.d(TAG, errorCode == 0 ? "解绑成功" : "解绑失败");
     }
+
+    /**
+     * 透传消息事件。onMessage收到非空透传消息时发出，携带消息正文、自定义内容和接收时间。
+     * 自定义内容保持原样，由订阅者自行解析。
+     */
+    public static class PassThroughMessageEvent {
+        /** 推送的消息，可能为null或空 */
+        private final String message;
+        /** 自定义内容，可能为null或空 */
+        private final String customContentString;
+        /** 接收时间，毫秒 */
+        private final long receivedAt;
+
+        public PassThroughMessageEvent(String message, String customContentString) {
+            this.message = message;
+            this.customContentString = customContentString;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getCustomContentString() {
+            return customContentString;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public boolean hasCustomContent() {
+            return !TextUtils.isEmpty(customContentString);
+        }
+    }
 }
